Custom tags on the ask-question screen do not keep the text the user entered. Selecting a tag and then returning it to normal removes every " x" from it, so "case xyz" becomes "caseyz", and that text goes out with the order. The hot words also drift from the tags: tapping a hot word whose tag is selected does not remove the tag, and a hot word typed by hand is not highlighted. Tags must keep exactly the text entered, a hot word tap must remove its tag whether or not it is selected, and the highlighted hot words must match the existing tags.

The root of the first two symptoms is that the text shown on a tag view doubles as the data. When a tag is selected, the click listener in addLabel appends " x" to tag.text, and from then on every piece of code that wants the word has to undo that suffix or account for it. tagNormal undoes it with replace(" x", ""), deselectByText compares against allLabelList[i] + " x", and the hot word listener forgets about it and compares the raw view text with the plain word.

The replace call is the most damaging of these, because it removes every occurrence of " x" and not only the trailing one. With the tag "case xyz", selecting it shows "case xyz x". When tagNormal runs, both occurrences disappear and the view holds "caseyz". The tag list for the order is probably read from these views after such a reset, so the user's wording would be altered in what is sent, not only on the screen.

The hot word listener fails in a different way. Suppose "婚姻家事" has a tag and that tag is selected, so its view reads "婚姻家事 x". Tapping the hot word builds titleArrays from the view texts, contains("婚姻家事") is false, and the else branch puts the word in the input box and calls addLabel. Setting that text probably resets the selected tags first, in which case addLabel finds a duplicate and only clears the input; otherwise it adds a second tag. Either way the existing tag is not removed, while the hot word list has probably already switched its highlight off for that tap.

The third problem is that nothing connects typed tags to the hot words. If the user types "婚姻家事" and presses Enter, addLabel creates the tag, but set and tagAdapter are not touched, so the hot word stays unhighlighted. A later tap on it then removes the tag, since the text matches, while the list highlights the word. The display ends up the reverse of the truth.

I could patch the first symptom alone by using removeSuffix(" x") in tagNormal. That would repair "case xyz", but the word would still have to be recovered from display text in several places, and the hot word listener would need its own version of the same stripping. Keeping the entered word apart from what the view displays removes the need to parse anything, so I prefer that.

That choice also settles what to do with labels and labelStates. They are parallel lists whose comment warns that every add and removal must touch both. Adding a third parallel list for the words would make that fragile arrangement worse. Instead I make labels a list of small Label objects, each holding word, view and isSelected, and labelStates goes away. The class is private and nested, because no other code needs it.

With that in place, addLabel compares mAddContent with the word of each entry. The click listener holds its own label directly, so it no longer needs indexOf. Selecting sets the view text to label.word + " x" purely for display, and tagNormal sets the view text back to label.word. For "case xyz" the view shows "case xyz x" while selected and "case xyz" afterwards. A tag that itself ends in the marker, such as "case x", also survives: today it shows "case x x" and comes back as "case", whereas with the stored word it comes back as "case x".

The hot word listener becomes a lookup by word. For the selected tag "婚姻家事" the lookup finds the entry whatever its view shows, and removeLabel takes the view out of flowLayout and the entry out of labels. If no entry has the word, the listener still fills the input box and calls addLabel as it does now. The special case for an empty labels list disappears, because a lookup in an empty list finds nothing and leads to the same branch.

For the highlight I replace deselectByText with syncHotWords, which rebuilds set from scratch: it holds every position in allLabelList whose word has a tag. Rebuilding is simpler than adding or removing single positions, and with four hot words the cost is negligible. With only the tag "婚姻家事" present, set becomes {2}; once that tag is deleted, set is empty. The function hands set to tagAdapter through setSelectedList and then calls notifyDataChanged, which are the same two calls the deletion path ends with today.

It matters where syncHotWords is called. It belongs after a deletion by tapping a selected tag, after Enter commits the input, and after a tap on flowLayout commits it. I deliberately leave it out of the hot word listener. That listener returns false so that the list handles the tap itself, and the list toggles the tapped word on its own. Pushing a new selection in the middle of that could work against the library's toggle, depending on the order it uses internally. Because the tags and the highlight agree before the tap, one toggle on each side keeps them in agreement.

The deletion branch also contains a loop over labelList that calls setSelectedList(k), where k is an index into labelList and not a position among the hot words. For a list whose only entry is "婚姻家事" it would pass 0, which is "信息咨询". The full rebuild in syncHotWords covers what that loop is meant to do and uses the right positions, so the loop can go from that branch.

Some edge cases need a look. An empty input still adds nothing, and committing a duplicate still only clears the box; the sync after it finds the same positions, so the highlight does not change. Label has no equals of its own, so labels.remove(label) removes exactly that object. The selection colours and backgrounds stay the same, as does the rule that the second tap on a tag deletes it.

Nothing changes for the rest of the program. Other code starts AskQuestionActivity with an Intent, or reads orderId and calls getPrePayId, and none of that depends on how tags are tracked. The internal set keeps its name, type and meaning. The comments that mention the parallel lists, the stripped suffix and deselectByText have to be reworded, since they would otherwise describe things that no longer exist.

A UI test should pin down the visible results. Adding "case xyz", selecting it and resetting it must leave "case xyz". Tapping "婚姻家事" twice, with its tag selected between the taps, must leave no such tag and no highlight. Typing "婚姻家事" and pressing Enter must highlight position 2, and a tap on the hot word must then remove both tag and highlight. It is also worth deleting one of two tags and checking that the other keeps its own text and selected state, since the two lists used to have to stay aligned for that.

@@ -4,8 +4,8 @@
  * calls askQuestionOrder. On success, getPrePayId calls preOrder on the REST client and passes the
  * response's payment fields to preOrder. The result of payment arrives later as an EventBus
  * RxBusUpdateResult, which payStatus turns into a jump to the order detail screen. Custom tags
- * live in flowLayout and are tracked by the parallel lists labels and labelStates; the fixed hot
- * words live in allFlowLayout, and their selection is mirrored in set.
+ * live in flowLayout and are tracked by labels, one entry per tag; the fixed hot words live in
+ * allFlowLayout, and their selection is mirrored in set.
  */
 package com.quavoria.opportunity.lawyer.ask
 
@@ -72,11 +72,9 @@
     private var mySecret = 2
     private val labelList = ArrayList<String>()
     /**
-     * labels and labelStates are parallel, so index i in both refers to the same tag view. Every
-     * add and every removal must touch both lists, or later lookups use the wrong state.
-     */
-    private val labels = ArrayList<TextView>() // 保存标签内容
-    private val labelStates = ArrayList<Boolean>() // 标签选中状态
+     * One entry per custom tag in flowLayout, holding its word, its view and its selected state.
+     */
+    private val labels = ArrayList<Label>() // 保存标签内容和选中状态
     private val allLabelList = arrayOf("信息咨询", "实务指导", "婚姻家事", "疑难解惑") // 预定义热词标签
     private var params: LinearLayout.LayoutParams? = null // 新建标签的参数
     private var editText: EditText? = null // 添加标签的输入框
@@ -302,47 +300,31 @@
         if ("" == mAddContent) {
             return isLabel
         } else {
-            // Duplicates are matched against each tag's current text; on a match the input is
-            // cleared and no tag is added.
+            // Duplicates are matched against each tag's word, selected or not; on a match the
+            // input is cleared and no tag is added.
             for (i in labels) {
-                if (i.text.toString() == mAddContent) {
+                if (i.word == mAddContent) {
                     text.setText("")
                     text.requestFocus()
                     return isLabel
                 }
             }
-            val tag = getTag(text.text.toString())
-            labels.add(tag) // 将新建标签加入list列表
-            labelStates.add(false) // 初始为未选中状态
+            val tag = getTag(mAddContent)
+            val label = Label(mAddContent, tag) // 初始为未选中状态
+            labels.add(label) // 将新建标签加入list列表
             // The first tap selects the tag; a tap on a selected tag deletes it.
             tag.setOnClickListener {
                 //标签的点击事件 选中 不选中
-                val index = labels.indexOf(tag)
-                if (!labelStates[index]) { //  未选中
-                    // The " x" suffix marks a selected tag. tagNormal strips it, and deselectByText
-                    // matches against it.
-                    tag.text = tag.text.toString() + " x"
+                if (!label.isSelected) { //  未选中
+                    // The " x" suffix only marks a selected tag on screen; label.word stays as
+                    // entered.
+                    tag.text = label.word + " x"
                     tag.setBackgroundResource(R.drawable.btn_bg_pressed)
                     tag.setTextColor(ContextCompat.getColor(this@AskQuestionActivity, R.color.white))
-                    labelStates[index] = true
+                    label.isSelected = true
                 } else { // 已选中状态
-                    //取消标签的选中
-                    deselectByText(tag.text.toString())
-                    binding.flowLayout.removeView(tag) // 从流标签布局中删除
-                    labels.removeAt(index)
-                    labelStates.removeAt(index)
-                    //循环设置选中item
-                    val sizes = labelList.size   //选中按钮的数量
-                    // Re-applies adapter selection for each entry of labelList whose text matches
-                    // a remaining tag.
-                    for (k in 0 until sizes) {
-                        val indexs = labels.indices.filter { labelList[k] == labels[it].text }
-                        indexs.forEach { _ ->
-                            //查看是否已经存在标签
-                            tagAdapter?.setSelectedList(k) //设置为选中状态
-                        }
-                    }
-                    tagAdapter?.notifyDataChanged()
+                    removeLabel(label)
+                    syncHotWords()
                 }
             }
             binding.flowLayout.addView(tag)
@@ -391,6 +373,7 @@
                 tagNormal()  // 全部标签设置 未选中的状态
             } else {
                 addLabel(editText!!)
+                syncHotWords()
             }
         }
     }
@@ -467,6 +450,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideKeyboard(this@AskQuestionActivity, editText!!)
                 addLabel(editText!!)
+                syncHotWords()
                 true
             } else {
                 false
@@ -479,13 +463,12 @@
      */
     private fun tagNormal() {
 
-        // Strips every " x" from the text and restores the unselected background and color.
-        val size = labelStates.size
-        for (i in 0 until size) {
-            if (labelStates[i]) {
-                val tagView = labels[i]
-                tagView.text = tagView.text.toString().replace(" x", "")
-                labelStates[i] = false
+        // Shows the word as entered again and restores the unselected background and color.
+        for (label in labels) {
+            if (label.isSelected) {
+                val tagView = label.view
+                tagView.text = label.word
+                label.isSelected = false
                 tagView.setBackgroundResource(R.drawable.shape_tools_green)
                 tagView.setTextColor(ContextCompat.getColor(this@AskQuestionActivity, R.color.main_green))
             }
@@ -522,33 +505,17 @@
         // matching custom tag if one does. Returning false leaves the click to the library's
         // handling.
         binding.allFlowLayout.setOnTagClickListener { _, position, _ ->
-            if (labels.size == 0) {
-                editText!!.setText(allLabelList[position])
-                addLabel(editText!!)
-                return@setOnTagClickListener false
-            }
-            //获取当前标签中所有的文本内容
-            val titleArrays = labels.map { it.text.toString() }
-
-            if (titleArrays.contains(allLabelList[position])) {
-
-                val size = titleArrays.size
-                // Removes the matching tag from the layout and from both parallel lists at the
-                // same index.
-                for (i in 0 until size) {
-                    if (allLabelList[position] == titleArrays[i]) {
-                        binding.flowLayout.removeView(labels[i])
-                        labels.removeAt(i)
-                        labelStates.removeAt(i)
-                    }
-                }
+            // Looked up by word, so a tag in its selected state is found as well.
+            val label = labels.find { it.word == allLabelList[position] }
+            if (label != null) {
+                removeLabel(label)
             } else {
                 editText!!.setText(allLabelList[position])
                 addLabel(editText!!)
             }
             false
         }
-        // set mirrors the adapter's current selection. deselectByText edits it and pushes it back.
+        // set mirrors the adapter's current selection. syncHotWords rebuilds it and pushes it back.
         binding.allFlowLayout.setOnSelectListener { selectPosSet ->
             set.clear()
             set.addAll(selectPosSet)
@@ -556,19 +523,31 @@
     }
 
     /**
-     * Removes the matching hot word's position from set, then pushes the whole set back to the
-     * adapter.
-     */
-    private fun deselectByText(labelWord: String) {
-        val size = allLabelList.size
-        for (i in 0 until size) {
-            // Compares against the selected form "word x", because only selected tags reach
-            // deselectByText.
-            if (allLabelList[i] + " x" == labelWord) {
-                set.remove(i)
-            }
-        }
+     * Highlights exactly the hot words that have a custom tag. A tap on a hot word does not need
+     * this, because allFlowLayout toggles the tapped word itself.
+     */
+    private fun syncHotWords() {
+        set.clear()
+        set.addAll(allLabelList.indices.filter { position ->
+            labels.any { it.word == allLabelList[position] }
+        })
         tagAdapter?.setSelectedList(set)
+        tagAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Removes the tag from flowLayout and from labels; the hot words are left as they are.
+     */
+    private fun removeLabel(label: Label) {
+        binding.flowLayout.removeView(label.view) // 从流标签布局中删除
+        labels.remove(label)
+    }
+
+    /**
+     * A custom tag: word is the text as entered, while view may show it with the " x" suffix.
+     */
+    private class Label(val word: String, val view: TextView) {
+        var isSelected = false // 标签选中状态
     }
 
     /**
